Timeline rows can show leftovers from a row that was on screen earlier. When a row arrives without the data its card needs, the card keeps the previous row's text, images, status, connecting line and tap targets, so a tap can open or share the wrong node. A head card whose type or state is not recognised likewise keeps an old title, background or status label.

Every row should show only its own data. Missing data should give an empty card that still opens its own node, and an unrecognised head state should use the finished look without a status label.

The bind methods for head, text, audio, image, func and reply cards all open in the same way: they fetch the item, take the sub-bean they need, and return at once when it is null. The comment in bindHead says so plainly: the holder is left exactly as it was. In a RecyclerView that is the wrong default, because a holder is usually not blank. It was last bound to some other row, and whatever that row wrote is still on it.

What makes it worse is that the early return comes before the two things which never needed the sub-bean. The visibility of vLine depends only on item.bShowLine, and the root click depends only on item.progressUid. Both live on the item itself, yet both are skipped. So the row does not merely look stale, it acts stale: the click listener still on vParent captured the earlier item and hands that item's progressUid to nodeDetail.

Take a func row with progressUid "B" and a null funcBean, landing on a holder last used for row "A". Under the present lines nothing is written. The card shows A's starter, a tap on the root calls nodeDetail("A"), a tap on llReply calls reply("A"), and llShare still shares A's bean. With the new lines the root opens "B", reply goes to "B", the starter row, the next-handler row and the button are hidden, and the share tap does nothing.

The head card has a second, quieter form of the same problem. Its title comes from a when over types 1 to 6 with no fallback, and its background and chip from a when over states 1 to 4, again with no fallback. A head of type 2 with state 5 therefore gets a visible chip, since type 2 is one of the types that show it, but the chip text, colour and card background are whatever the holder last had. If the holder last drew a rejected row, the card says 已拒绝.

For the shared part I want one small private method that takes the line view, the root view and the item, and sets both. Every card calls it first, before it looks at its sub-bean. The alternative is to move the same eight lines above the null check in each method, but then the rule that the frame always comes first is repeated across the cards and easy to break in the next one. The parameters are plain View, which is enough because only visibility and the click listener are used.

I also consider doing the frame centrally in the dispatcher that picks the bind method. The holders would need a common type exposing vLine and vParent for that, and these lines only ever reach those views through each specific holder class. Introducing such a type would mean touching the holders as well, which is more than this problem asks for. Passing the two views keeps everything in the adapter.

Another option is to filter out incomplete rows, or collapse them to nothing. I reject that because the timeline would silently lose an entry the data contains, and positions would no longer match the list. An empty card that still leads to the right node is more honest, and it keeps the item count untouched.

What empty means differs by card. The text card already turns a null content into an empty string, so a null richBean can simply take the same path through showLimitContent. The audio card can do the same with the duration: getAudioDuringStr takes a nullable value and probably gives 00:00 for null. Its animation follows item.voicePlayState, which is a field of the row, so that logic needs no special case. Only the tap needs care, and it checks richBean for null alongside the existing empty-content check, so playAudio never receives a missing bean.

For the image card I detach the adapter from rvImg when medias is null. Passing an empty list to the child adapter would also work in principle, but resetData's handling of mediasPre would have to be checked, and building a grid for nothing is wasteful. A null adapter removes the old thumbnails, and the next bind with real medias sets a fresh adapter.

Head, func and reply write several views each, so they get an explicit empty branch. The head one blanks the title and time, hides the chip and the user block, and resets icon and background. The reply one takes the non-first spacing, hides the header, more, end and role views, and blanks the name and content. In bindFunc I move the reply listener up beside the frame, because it reads only item.progressUid, and clear the share and action listeners, since both would otherwise keep the old bean.

The unrecognised head state needs a concrete look. The status icon already treats everything other than state 1 alike and gives it gkty_node_t, so I pair that with gkty_bg_node_success and hide the chip, because there is no label I could truthfully put there. The empty head card uses the same pair, which makes the two fallbacks agree. An unrecognised type gets a blank title instead of a guessed one. For type 2 with state 5 the result is 物业响应 on the finished background with no chip, whatever the holder showed before.

Rows with complete data should come out as they do now. The line and root listener receive the same values, merely a little earlier in the method, and the branches for states 1 to 4 and types 1 to 6 keep their bodies. Setting listeners and visibility in a different order within one bind has no effect on the user. The activity builds the adapter from itself and a GktyNodeListListener, and since neither the constructor nor the listener calls change shape, it needs no change.

One behaviour does become new on a fresh holder too: an incomplete row there has no click listener at all today, and afterwards it opens its own node. I think that is right, because progressUid is available without the sub-bean. The share tap on an empty func card is deliberately inert, because share needs a funcBean and there is none. I leave the share view itself visible so that the action bar's layout does not jump.

Tests should bind the same holder twice, since a single bind cannot expose any of this. For each card type, bind a complete row first and then one with a null sub-bean and a different progressUid and bShowLine, and check that the line, the click target and the contents belong to the second row. For the head, follow a state 3 row with a state 5 row and expect the chip hidden and the title from the new type, then go back to state 1 with type 2 and expect the chip visible again. The return trip matters: whatever the empty branch hides, a normal bind has to bring back.

@@ -3,7 +3,8 @@
  * audio, image grid, action bar, reply and end card. Each GktyUpkeepLCommonBean in dataList
  * carries a type that picks both the holder layout and the bind method. Each bind method reads
  * only its own sub-bean (headBean, richBean, medias, funcBean or replyBean) plus the shared
- * bShowLine and progressUid fields. User actions go straight to GktyNodeListListener. Audio cards
+ * bShowLine and progressUid fields. Holders are recycled, so a bind leaves nothing of the previous
+ * row on show, even when the sub-bean is null. User actions go straight to GktyNodeListListener. Audio cards
  * keep their frame animation in step with voicePlayState across binds, attach and detach.
  */
 package com.gk.app.gkty.ui.adapter
@@ -97,27 +98,42 @@
         }
     }
 
+    /**
+     * Binds what every card shares: the connecting line and the tap on the root view, which opens
+     * the row's own node. It needs no sub-bean, so each bind method calls it before checking for
+     * one. That way a recycled holder never keeps the line or the tap target of another row.
+     */
+    private fun bindFrame(vLine: View, vParent: View, item: GktyUpkeepLCommonBean) {
+        if (item.bShowLine) {
+            vLine.visibility = View.VISIBLE
+        } else {
+            vLine.visibility = View.GONE
+        }
+        vParent.setOnClickListener {
+            listener.nodeDetail(item.progressUid)
+        }
+    }
+
     private fun bindHead(holder: GktyNodeLHeadHolder, position: Int) {
         val item = getItem(position)
-        // With no headBean, the method returns before touching any view, leaving the holder
-        // exactly as it was.
-        val headBean = item.headBean ?: return
+        bindFrame(holder.vLine, holder.vParent, item)
+        val headBean = item.headBean
+        if (headBean == null) {
+            // An empty head card: finished look, no texts, no chip and no user.
+            holder.ivStatus.setImageResource(R.drawable.gkty_node_t)
+            holder.rlCard.setBackgroundResource(R.drawable.gkty_bg_node_success)
+            holder.tvCardName.text = ""
+            holder.tvCardTime.text = ""
+            holder.tvCardState.visibility = View.GONE
+            holder.clUserHead.visibility = View.GONE
+            return
+        }
         // Only state 1 gets the first icon; every other state, including unknown ones, gets the
         // second.
         if (headBean.state == 1) {//办理中
             holder.ivStatus.setImageResource(R.drawable.gkty_node_f)
         } else {
             holder.ivStatus.setImageResource(R.drawable.gkty_node_t)
-        }
-        if (item.bShowLine) {
-            holder.vLine.visibility = View.VISIBLE
-        } else {
-            holder.vLine.visibility = View.GONE
-        }
-        // Every card type wires its root view to nodeDetail with the row's progressUid, so a tap
-        // anywhere opens the same node.
-        holder.vParent.setOnClickListener {
-            listener.nodeDetail(item.progressUid)
         }
         when (headBean.type) {
             1 -> holder.tvCardName.text = "发起报修"
@@ -126,6 +142,7 @@
             4 -> holder.tvCardName.text = "申诉"
             5 -> holder.tvCardName.text = "社区响应"
             6 -> holder.tvCardName.text = "结束工单"
+            else -> holder.tvCardName.text = ""
         }
         holder.tvCardTime.text = headBean.createDt
         // The status chip is shown only for head types 2, 3, 5 and 6. Types 1 and 4 hide it
@@ -136,8 +153,8 @@
             holder.tvCardState.visibility = View.GONE
         }
         // This runs after the visibility step above, so state 4 can hide the chip even for a type
-        // that just showed it. States other than 1 to 4 leave the card background and chip text as
-        // the holder last had them.
+        // that just showed it. States other than 1 to 4 have no label, so they hide the chip too
+        // and take the finished background, in line with the icon chosen above.
         when (headBean.state) {
             1 -> {
                 holder.rlCard.setBackgroundResource(R.drawable.gkty_bg_node_ing)
@@ -176,6 +193,10 @@
             4 -> {
                 holder.rlCard.setBackgroundResource(R.drawable.gkty_bg_node_shensu)
                 holder.tvCardState.visibility=View.GONE
+            }
+            else -> {
+                holder.rlCard.setBackgroundResource(R.drawable.gkty_bg_node_success)
+                holder.tvCardState.visibility = View.GONE
             }
         }
         // The avatar block appears only when a user uid is present. The name goes through
@@ -197,38 +218,24 @@
 
     private fun bindTxt(holder: GktyNodeLTxtHolder, position: Int) {
         val item = getItem(position)
-        // A text card needs richBean; a null content is shown as an empty string.
-        val richBean = item.richBean ?: return
-        if (item.bShowLine) {
-            holder.vLine.visibility = View.VISIBLE
-        } else {
-            holder.vLine.visibility = View.GONE
-        }
-        holder.vParent.setOnClickListener {
-            listener.nodeDetail(item.progressUid)
-        }
+        bindFrame(holder.vLine, holder.vParent, item)
+        // A null richBean or a null content is shown as an empty string.
+        val richBean = item.richBean
         // Text is limited to 5 lines against contentTextWidth, with the given colour passed as the
         // last argument.
         holder.tvTxt.showLimitContent(5,
             contentTextWidth,
-            richBean.content ?: "",
+            richBean?.content ?: "",
             "#ff4f77fa"
         )
     }
 
     private fun bindAudio(holder: GktyNodeLAudioHolder, position: Int) {
         val item = getItem(position)
-        val richBean = item.richBean ?: return
-        if (item.bShowLine) {
-            holder.vLine.visibility = View.VISIBLE
-        } else {
-            holder.vLine.visibility = View.GONE
-        }
-        holder.vParent.setOnClickListener {
-            listener.nodeDetail(item.progressUid)
-        }
+        bindFrame(holder.vLine, holder.vParent, item)
+        val richBean = item.richBean
         // Formats the clip duration as mm:ss using getAudioDuringStr below.
-        holder.audioDuringTv.text = getAudioDuringStr(richBean.during)
+        holder.audioDuringTv.text = getAudioDuringStr(richBean?.during)
         // The animation list is set again on every bind, so the cast on the next line always sees
         // an AnimationDrawable, even on a recycled holder.
         holder.audioAnimIv.setBackgroundResource(R.drawable.gkfwtc_voice_anim_list)
@@ -242,10 +249,11 @@
             holder.audioStateIv.isSelected = false
             drawable.stop()
         }
-        // Taps do nothing when content is empty. Otherwise the storage read and write permissions
-        // are checked or requested first, and playAudio runs only inside the granted callback.
+        // Taps do nothing when richBean is null or its content is empty. Otherwise the storage
+        // read and write permissions are checked or requested first, and playAudio runs only
+        // inside the granted callback.
         holder.audioLayout.setOnClickListener {
-            if (!TextUtils.isEmpty(richBean.content)) {
+            if (richBean != null && !TextUtils.isEmpty(richBean.content)) {
                 checkAndRequestPermission(
                     context,
                     {
@@ -262,16 +270,13 @@
 
     private fun bindImg(holder: GktyNodeLImgHolder, position: Int) {
         val item = getItem(position)
-        // An image card needs a non-null medias list; mediasPre is passed alongside to the child
-        // adapter.
-        val medias = item.medias ?: return
-        if (item.bShowLine) {
-            holder.vLine.visibility = View.VISIBLE
-        } else {
-            holder.vLine.visibility = View.GONE
-        }
-        holder.vParent.setOnClickListener {
-            listener.nodeDetail(item.progressUid)
+        bindFrame(holder.vLine, holder.vParent, item)
+        // The grid needs a non-null medias list; mediasPre is passed alongside to the child
+        // adapter. Without medias the old child adapter is dropped, and its images with it.
+        val medias = item.medias
+        if (medias == null) {
+            holder.rvImg.adapter = null
+            return
         }
 
         // A new three-column grid manager and child adapter are built on every bind. Only the
@@ -305,14 +310,20 @@
 
     private fun bindFunc(holder: GktyNodeLFuncHolder, position: Int) {
         val item = getItem(position)
-        val funcBean = item.funcBean ?: return
-        if (item.bShowLine) {
-            holder.vLine.visibility = View.VISIBLE
-        } else {
-            holder.vLine.visibility = View.GONE
-        }
-        holder.vParent.setOnClickListener {
-            listener.nodeDetail(item.progressUid)
+        bindFrame(holder.vLine, holder.vParent, item)
+        // Replying needs only the row's progressUid, so it works without a funcBean too.
+        holder.llReply.setOnClickListener {
+            listener.reply(item.progressUid)
+        }
+        val funcBean = item.funcBean
+        if (funcBean == null) {
+            // Sharing and handling both pass the funcBean on, so their old listeners must go.
+            holder.vLLServerP.visibility = View.GONE
+            holder.vLLStartP.visibility = View.GONE
+            holder.tvFunc.visibility = View.GONE
+            holder.llShare.setOnClickListener(null)
+            holder.tvFunc.setOnClickListener(null)
+            return
         }
         // Func type 4 swaps the starter label. All other types use the default label.
         if (funcBean.type == 4) {
@@ -332,9 +343,6 @@
         holder.tvStartContent.text = funcBean.controller
         holder.llShare.setOnClickListener {
             listener.share(funcBean)
-        }
-        holder.llReply.setOnClickListener {
-            listener.reply(item.progressUid)
         }
 
         // Each known opr string shows the action button with its own label and style. USER_CANCEL
@@ -409,14 +417,19 @@
 
     private fun bindReply(holder: GktyNodeLReplyHolder, position: Int) {
         val item = getItem(position)
-        val replyBean = item.replyBean ?: return
-        if (item.bShowLine) {
-            holder.vLine.visibility = View.VISIBLE
-        } else {
-            holder.vLine.visibility = View.GONE
-        }
-        holder.vParent.setOnClickListener {
-            listener.nodeDetail(item.progressUid)
+        bindFrame(holder.vLine, holder.vParent, item)
+        val replyBean = item.replyBean
+        if (replyBean == null) {
+            // An empty reply: spaced like any reply that is not the first, with no texts or tags.
+            holder.vFirst.visibility = View.GONE
+            holder.vFirstSpace.visibility = View.GONE
+            holder.vTopSpace.visibility = View.VISIBLE
+            holder.vMore.visibility = View.GONE
+            holder.vEnd.visibility = View.GONE
+            holder.tvName.text = ""
+            holder.tvContent.text = ""
+            holder.tvRole.visibility = View.GONE
+            return
         }
         // The first reply in a group shows the header and its spacer in place of the plain top
         // gap.
@@ -452,18 +465,10 @@
     }
 
     /**
-     * The end card has no sub-bean, so it binds even when every optional field is null.
+     * The end card has no sub-bean, so the shared frame is all there is to bind.
      */
     private fun bindEnd(holder: GktyNodeLEndHolder, position: Int) {
-        val item = getItem(position)
-        if (item.bShowLine) {
-            holder.vLine.visibility = View.VISIBLE
-        } else {
-            holder.vLine.visibility = View.GONE
-        }
-        holder.vParent.setOnClickListener {
-            listener.nodeDetail(item.progressUid)
-        }
+        bindFrame(holder.vLine, holder.vParent, getItem(position))
     }
 
     /**
